The test helper that collects the scripts sent to the page accepts any text. If the bridge calls a function the page does not define, a test waiting for that script still passes, though the real page would fail on it. The only guard is a hand-written list of callback names in one test, which nothing ties to the scripts actually sent. Any test that collects scripts should fail as soon as one calls a function the page lacks, naming the function and showing what was sent. Tests whose scripts the page can handle must get the same results as today.

The collecting loop in `scripts` takes each new string the WebView was asked to evaluate, puts it in `seen`, and asks only whether `until` accepts it. Nothing else looks at what the string says. The WebView in these tests is reached through a Robolectric shadow, which records a script and does not run it, so a call to a function that does not exist looks exactly like a good one.

The existing protection is in `startLoadsThePageWithItsBridge`. It reads `www/index.html` and looks for `function refresh(`, `function onToken(` and six more names typed out by hand. That proves the page has those eight functions. It does not prove that the bridge calls only those eight. If a callback were renamed on the bridge side and in the test that waits for it, the list would still be satisfied by the old name on the page, every test would pass, and the app would be broken.

The place where both facts meet is `App`: it holds the activity, whose assets contain the page, and it sees each script go by. So I put the check in `scripts`, where every test that collects scripts gets it without asking. Making the list in the start test longer is the other obvious route, but it repeats the weakness, because someone still has to remember to update it. An opt-in flag on `scripts` has the same trouble: the test that forgets the flag is the one that needs it.

I keep the list in the start test all the same. The new check only covers scripts that some test causes to be sent, while the list also speaks for callbacks that no test happens to reach. Both should ask the question the same way, so the page text and the `function name(` lookup move into `App` as `page` and `defines`, and the start test calls `defines`. The text is read lazily, since an `App` that never collects a script or calls `defines` has no use for it.

To find what a script calls, I take the word characters at its very start when an opening bracket follows directly. For `onToken("a","noSuchCallback(1)")` that gives `onToken`, and the bracket inside the second argument plays no part. This matters because arguments can carry arbitrary text, and a search anywhere in the string would trip over a token that merely looks like code.

Some scripts do not begin that way: `document.title`, or `window.noSuchCallback(1)`, where a dot follows the first word. I let these through untouched. Judging them would need a real JavaScript parser, and a helper that rejects what it cannot read would be stricter than the rule I want. The cost is that a chain such as `refresh(); other()` is only checked for its first call, and a browser built-in like `alert(1)` would be refused because the page does not define it. I accept both, as the callbacks tests wait for are plain calls to page functions.

Order inside the loop matters. The script goes into `seen` first, so the failure message includes it, and the check comes before `until`. Were it after, a test waiting for precisely the bad script would return on it and pass, which is the very case I want to catch. The message follows the form of the timeout error, ending in `page got` and the list, so a reader sees what came before the bad call.

Take a task that evaluates `Token("a")` after one that evaluates `onDone("Token")`, with a test waiting for the former. Under the present lines `scripts` returns both strings and the test goes on happily. Under the new lines it throws with `page has no function Token; page got [onDone("Token"), Token("a")]`. For `onDone("b")` followed by `onToken("a","noSuchCallback(1)")`, the result is the same two-element list before and after.

Existing callers should notice nothing. The other tests wait for `refresh()`, `onDone`, `onToken`, `onDownloadDone` and `onDownloadError`, and all five are among the names the start test already requires of the page. The signature of `scripts` stays as it is, so the trailing-lambda calls compile unchanged. Any further script that arrives while they wait is probably one of the remaining listed callbacks; if it is not, the failure is the finding this check exists for.

The tests for the helper should not depend on how the bridge behaves, so they post `evaluateJavascript` calls to the main looper themselves, one task per script. One task each is needed because the loop reads only the last evaluated script after each task; two in a single task would hide the first. That calls for a `Handler` import. The names in the failing case are a plainly absent one, plus `Token` and `onDownloadDon`, which are the tail and the head of real names, to pin down that the lookup matches the whole name between `function ` and the bracket.

Catching the expected error takes a small helper that returns the message of the `AssertionError`. It has to throw its own complaint outside the `try`, or it would catch itself and report a false success. I compare the whole message, since naming the function and showing the collected scripts is part of what is wanted. The header comment and the KDoc of `scripts` also need to say that collecting now includes this check.

@@ -3,12 +3,13 @@
  * WebView, the start page, the start view, the version, model listing and deletion, and device
  * info. App builds the activity and takes its WebView and `Android` object, and it also holds the
  * models folder. Its scripts method then runs the main looper one task at a time and collects
- * every script the page is asked to evaluate. The other tests use it to see callbacks the bridge
- * posts from background work.
+ * every script the page is asked to evaluate, and fails when one calls a function that the page
+ * does not define. The other tests use it to see callbacks the bridge posts from background work.
  */
 package tech.quarirex.beizhiqi
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -38,8 +39,20 @@
      * Only a path: the folder is not created here, so tests that write models call mkdirs first.
      */
     val models = File(controller.get().filesDir, "models")
+    private val page by lazy {
+        controller.get().assets.open("www/index.html").reader().use { it.readText() }
+    }
 
-    /** Runs the main looper's tasks until [until] is true of a script evaluated on the page; returns them all. */
+    /** Whether the start page defines the JavaScript function [name]. */
+    fun defines(name: String) = page.contains("function $name(")
+
+    /** The function that [js] starts by calling, or null if it does not start with a plain call. */
+    private fun callee(js: String) = Regex("""^(\w+)\(""").find(js)?.groupValues?.get(1)
+
+    /**
+     * Runs the main looper's tasks until [until] is true of a script evaluated on the page; returns
+     * them all. Fails at once on a script that calls a function the page does not define.
+     */
     fun scripts(until: (String) -> Boolean): List<String> {
         val seen = ArrayList<String>()
         // A wall-clock limit of 20 seconds, because background threads may still be posting tasks.
@@ -56,6 +69,11 @@
             // in place, while a fresh string with repeated text is still collected.
             if (js == null || js === before) continue
             seen.add(js)
+            // The shadow WebView runs nothing, so a call the real page would fail on is caught here,
+            // before until can accept it.
+            val name = callee(js)
+            if (name != null && !defines(name))
+                throw AssertionError("page has no function $name; page got $seen")
             if (until(js)) return seen
         }
         throw AssertionError("timed out; page got $seen")
@@ -68,12 +86,11 @@
         val app = App()
         assertEquals("file:///android_asset/www/index.html", shadowOf(app.webView).lastLoadedUrl)
         assertEquals("chat", app.bridge.startView())
-        val page = app.controller.get().assets.open("www/index.html").reader().readText()
         // The page must define every callback the bridge may evaluate, or those scripts would fail
-        // on the page.
+        // on the page. App.scripts checks those a test collects; this list covers the others too.
         for (f in listOf("refresh", "onToken", "onDone", "onDownloadSource", "onDownload",
                 "onDownloadRetry", "onDownloadError", "onDownloadDone"))
-            assertTrue(f, page.contains("function $f("))
+            assertTrue(f, app.defines(f))
     }
 
     @Test fun openStoreActionStartsInTheStore() {
@@ -98,6 +115,45 @@
         assertEquals("[\"b.gguf\"]", app.bridge.installed())
     }
 
+    /** Has the page evaluate each of [js] in a main looper task of its own. */
+    private fun post(app: App, vararg js: String) {
+        val main = Handler(Looper.getMainLooper())
+        for (s in js) main.post { app.webView.evaluateJavascript(s, null) }
+    }
+
+    /** The message of the AssertionError that [run] must end in. */
+    private fun failure(run: () -> Unit): String {
+        try { run() } catch (e: AssertionError) { return e.message!! }
+        throw AssertionError("expected a failure")
+    }
+
+    @Test fun scriptsReturnsCallsOfFunctionsThePageHas() {
+        val app = App()
+        // A call inside an argument is only text for the page.
+        val token = "onToken(\"a\",\"noSuchCallback(1)\")"
+        post(app, "onDone(\"b\")", token)
+        assertEquals(listOf("onDone(\"b\")", token), app.scripts { it == token })
+    }
+
+    @Test fun scriptsFailsOnAFunctionThePageLacks() {
+        val app = App()
+        // The last two are the end and the beginning of names the page does define.
+        for (name in listOf("noSuchCallback", "Token", "onDownloadDon")) {
+            val js = "$name(\"a\")"
+            post(app, "onDone(\"$name\")", js)
+            assertEquals("page has no function $name; page got [onDone(\"$name\"), $js]",
+                failure { app.scripts { it == js } })
+        }
+    }
+
+    @Test fun scriptsPassesOnWhatIsNotAPlainCall() {
+        val app = App()
+        for (js in listOf("document.title", "window.noSuchCallback(1)")) {
+            post(app, js)
+            assertEquals(listOf(js), app.scripts { it == js })
+        }
+    }
+
     @Test fun deviceInfoHasItsEightFields() {
         val app = App()
         val info = JSONObject(app.bridge.deviceInfo())
